The leader teams list can crash the screen in a few ways. A result whose team is missing brings down the whole list while it is being drawn. A tap on a row that was removed or moved after drawing can throw an index error, or report the wrong team. A row layout that lacks one of its expected views only fails later, with a bare null pointer error. Rows without a team should still show, with an empty name. Stale taps should be ignored safely. A broken row layout should fail at once, with a message that names the missing view.

Today `onBindViewHolder` chains `mValues.get(position).getTeam().getName()` in one expression. If the server sends a `Result` whose team is absent, `getTeam()` returns null and the bind throws a `NullPointerException`. That one malformed entry takes down the whole RecyclerView, not just its own row. The divider logic after it never runs for that row either. I want the row to survive: read the item once, take the name only when a team is present, and otherwise pass null to `setText`, which a TextView shows as empty text. The divider check after it stays as it is.

The click listener captures `position`, the bind-time index, and reads `mValues.get(position)` only when the user taps. The comment above it admits this: the tap returns whatever sits at that index at that moment. The owner keeps the list itself, and probably refills it in `CreateEnrollmentActivity`. So a tap landing after the list shrinks can index past the end and throw `IndexOutOfBoundsException`. A tap after a removal earlier in the list reports the neighbouring team to `teamClicked`.

Take a list of three teams where the row at index 2 is tapped just after the owner clears the list and notifies. Under the present lines the listener calls `mValues.get(2)` on an empty list and crashes. Under the new lines the listener asks the holder for `getAdapterPosition()`. That gives `RecyclerView.NO_POSITION` while the data change is pending, or an index that is not below `mValues.size()`, and the tap is ignored. A second case: a `Result` with a null team at index 0. Today it throws during bind. With the change it shows a row with an empty name, and the divider is visible, because index 0 is not the last of several rows.

I resolve the position from the holder rather than rebinding listeners more often, because RecyclerView already tracks each holder's current adapter position once the owner notifies it. Rebinding would not help with a tap that arrives between the data change and the next layout pass. The bounds check covers the other case, where the owner shrinks the list without notifying: the stale index would otherwise point past the end. If an item is removed in the middle without notification, the position can still be stale but in range. That is a contract breach by the owner, and the class header already says the adapter follows the list only once notified. I reword the click comment so it no longer describes the old capture-by-index behaviour.

The third weakness is in the `ViewHolder` constructor. The three `findViewById` calls can return null if `item_team` is edited and an id is renamed. That null then surfaces later as a `NullPointerException` inside bind or the click setup, far from the cause. I add a small private static helper in the holder. It looks the view up and throws `IllegalStateException` naming the missing view and the adapter, so the failure happens at inflation with a readable message. The generic `findViewById` is already relied on here, since the current assignments to `TextView` and `ConstraintLayout` compile without casts, so the helper can return `T` the same way. I pass the id's name as a string rather than resolving it from resources, to keep the error path free of another lookup that could fail.

Nothing public changes shape. The constructor signature, `ViewHolder`'s public fields, and the `TeamsRecyclerViewAdapterCallBack` interface stay as they are. `CreateEnrollmentActivity` keeps constructing the adapter with itself and its list and keeps receiving a full `Result` in `teamClicked`. The only behaviour a caller would notice is deliberate: no crash on a missing team, no callback for a stale tap, and an earlier, clearer exception for a broken layout.

I update the class header comment to mention that rows without a team show an empty name and that taps on rows no longer in the adapter are dropped, so the description matches the code.

A test should bind a holder for a `Result` whose team is null and assert the name text is empty rather than an exception. It should simulate a tap after the backing list is cleared and assert `teamClicked` is never called. It should tap a row after a notified removal before it and check that the reported team is the one the row displays. Inflating a holder from a view lacking `vw_bottom` should throw `IllegalStateException` whose message contains that name.

@@ -2,7 +2,9 @@
  * Lists a leader's teams by name. A tap on a row's container sends that row's Result to
  * TeamsRecyclerViewAdapterCallBack, and the bottom divider is hidden on the last row. The adapter
  * keeps the caller's list rather than a copy, so once the owner notifies it, the item count and
- * binding follow the list's current contents.
+ * binding follow the list's current contents. A Result without a team is shown with an empty
+ * name rather than failing the bind, and a tap on a row that is no longer in the adapter is
+ * ignored instead of reaching the callback.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -42,10 +44,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_team_name.setText(mValues.get(position).getTeam().getName());
-        // The click reads mValues at the captured position only when tapped, so it returns
-        // whatever item sits at that index at that moment.
-        holder.team_fl.setOnClickListener(view -> mCallBack.teamClicked(mValues.get(position)));
+        GetTeamsByLeaderIdResponse.Result item = mValues.get(position);
+        // A result without a team still gets its row, with an empty name, so one malformed
+        // entry does not take down the whole list.
+        holder.tv_team_name.setText(item.getTeam() != null ? item.getTeam().getName() : null);
+        // The click resolves the row from the holder's current adapter position when tapped,
+        // so a row removed since binding is ignored instead of indexing past the list.
+        holder.team_fl.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mValues.size())
+                return;
+            mCallBack.teamClicked(mValues.get(current));
+        });
 
         // The divider is hidden only under the last row; recycled holders get it back.
         if (position == mValues.size() - 1)
@@ -72,9 +82,21 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            tv_team_name = view.findViewById(R.id.tv_name);
-            team_fl = view.findViewById(R.id.fl_team);
-            bottom_vw = view.findViewById(R.id.vw_bottom);
+            tv_team_name = requireView(view, R.id.tv_name, "tv_name");
+            team_fl = requireView(view, R.id.fl_team, "fl_team");
+            bottom_vw = requireView(view, R.id.vw_bottom, "vw_bottom");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at inflation with the missing
+         * view's name instead of a later NullPointerException during binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("item_team layout is missing view '" + name
+                        + "' required by LeaderTeamsAdapter");
+            return found;
         }
     }
 
